The geofence request body works out its owner id with a null default, a negated check and a second read of the same value, all ahead of the actual request assembly. Make that rule simple to read and state it once, with the same owner id sent for every device.

createRequestGeoFencingModel opens with a small piece of logic unrelated to assembling the request. It sets ownerId to null, asks whether controller.deviceBasicInfo.getOwnerId() is not "-1", and if so calls the same getter again to overwrite the null. The rule is just that "-1" is sent as null and anything else is sent unchanged, but a reader has to undo a negation and follow a reassigned variable to get there. The condition and the assignment also each read the getter, so the value tested and the value used are only assumed to be the same.

I want the rule in a private static method that takes the owner id and returns what the request should carry. The builder method then reads the getter once and passes the result on. A conditional expression in place would be shorter, but it would either repeat the getter or need another local, and the explanation of "-1" would still sit at the top of the request assembly. In its own method, the test can be positive and the explanation sits beside it. I keep the ownerId local, so the "owner_id" line in the builder chain stays as it is and the owner id is still worked out before the chain starts.

With "-1", the present code skips the assignment and leaves null; the new method returns null straight away. With "42", the present code copies "42" from the second read; the new method returns the "42" it was given. A null owner id does not equal "-1", so it comes back as null both ways. I keep Objects.equals for the comparison because it accepts that null safely.

The method signature stays the same, so the geofencing screen that calls it needs no change. The only difference is one getter call instead of two, which should not matter if, as is probable, it is a plain accessor. A test should pin down the owner id in the built request for "-1", "42" and null.

@@ -70,12 +70,7 @@
                                                             EntityApplianceRules enterRule,
                                                             EntityApplianceRules exitRule, String mobileDeviceId,
                                                             String radius) {
-    // An owner id of "-1" becomes null, while "42" passes through as "42". A null owner id fails
-    // the equals test and is copied, so it stays null.
-    String ownerId = null;
-    if (!Objects.equals(controller.deviceBasicInfo.getOwnerId(), "-1")) {
-      ownerId = controller.deviceBasicInfo.getOwnerId();
-    }
+    String ownerId = toRequestOwnerId(controller.deviceBasicInfo.getOwnerId());
     // The names passed to with are Java field names, not JSON keys: "applicationType" ends up
     // under application_type, while owner_id is spelled the same in both. Latitude and longitude
     // go through String.valueOf, and the location's enabled flag is sent as 1 for true and 0 for
@@ -102,4 +97,16 @@
       .build();
   }
 
+  /**
+   * Returns the owner id to send in the request. An owner id of "-1" becomes null, while "42"
+   * passes through as "42". A null owner id fails the equals test and is returned as it is, so it
+   * stays null.
+   */
+  private static String toRequestOwnerId(String ownerId) {
+    if (Objects.equals(ownerId, "-1")) {
+      return null;
+    }
+    return ownerId;
+  }
+
 }
